When a single progress update covers several progress offsets of an ad, the trackers for it come back in whatever order the ad lists its tracking pixels. A tracker for a late point can therefore be handed out before one for an earlier point, which is misleading to anything that reads progress as a sequence. Progress trackers should come back in the order in which playback reaches their offsets, with fixed times and fractions of the ad ranked together. Which trackers fire must not change, and trackers at the same point should keep the ad's order.

The progress path starts from filterByType, which is a filterIsInstance over the ad's trackingPixel list, and then applies a filter to the result. Neither step reorders anything, so what getProgressTrackers returns follows the order in which the ad happens to list its pixels. The header comment says that impressions are sorted by id, but it promises nothing about order for progress trackers, and indeed nothing provides one.

That only matters when one update crosses more than one offset, and the window rule allows it. A tracker fires if its offset lies after the last playback time and at or before the current one, so the wider the step between two updates, the more offsets fit inside it. With no last time there is no lower bound at all, and a first update that arrives late can take in everything up to the current position. Nothing requires an ad to list its progress pixels from early to late, so the result can run backwards.

Take an ad of duration 20 whose progress trackers are listed as fraction 0.75, time 5 and fraction 0.25, and an update that goes from 4 to 16. On the ad's timeline those offsets lie at 15, 5 and 5, so all three are in the window. Today they come back in that listed order, with the tracker for 15 first. With the sort in place the result is time 5, fraction 0.25, fraction 0.75. An update whose last and current time are both 4 yields an empty list now and still does, because the sort only ever sees what the filter lets through.

Sorting by id, as is done for impressions, would be the obvious thing to copy, but it is the wrong key here. An id says nothing about when an offset is reached, so such a list would be stable yet still possibly backwards. The offset itself is what defines the sequence, and each progress tracker already carries it.

The offset comes in two forms, a fixed time and a fraction, and their raw values can't be compared: 0.75 would always rank ahead of 5, even though it means 15 in a 20 second ad. I therefore want one small helper, positionOf, which turns either form into a position on the ad's timeline. A time is used as it is, and a fraction is multiplied by the event's duration. It belongs on AdEvent2.Progress, since the event is where the duration lives. Converting both branches to Double gives the sort a single key type.

I keep the scaled position out of the firing decision. It would be tempting to rewrite the window check in terms of positionOf as well, but multiplying instead of dividing can round differently right at a boundary, and a tracker could then fire one update earlier or later than it does now. Using the position purely as a sort key confines any rounding to the ranking of offsets that are practically at the same point.

Ties need no extra rule. sortedBy is stable, so two trackers with the same position stay in the order the filter produced, which is the ad's order; the time 5 and fraction 0.25 pair above shows this. A duration of zero is the odd case: every ordinary fraction then maps to position 0, so fractions that pass the filter stay in listed order among themselves and come ahead of any positive time. No order derived from playback time is meaningful there, and the sort doesn't throw, so I leave it alone.

The one thing a caller can notice is the order of the returned list. The signature and the set of trackers stay as they are. A caller that sends each tracker independently probably doesn't care, while one that works through the list in sequence gets a sensible one. The header comment and a short description on getProgressTrackers should state the order, so that it becomes something to rely on, and the comment on the window should point out that it can hold several offsets.

A test should pin down the mixed example above, checking the exact list and not just its contents, since that covers the scaling, the ranking across both forms and the tie in one go. A second case with no last playback time and fractions listed from late to early would cover the first update. A third, with playback standing still, should confirm that the result is still empty.

@@ -3,7 +3,7 @@
  * event. The internal functions delegate to private extensions that all start from filterByType.
  * They then sort impressions by id, keep viewable-impression trackers whose flag matches the
  * event, or choose progress trackers whose offset was crossed since the previous playback
- * position.
+ * position and sort them by the point at which playback reaches that offset.
  */
 package com.bitmovin.player.core.tracking
 
@@ -23,6 +23,11 @@
     return event.filterByType(type)
 }
 
+/**
+ * Returns the progress trackers whose offset was crossed by this [event], ordered from the earliest
+ * to the latest offset. Time and fraction offsets are ranked together by their position in the ad.
+ * Trackers at the same position keep the order in which the ad lists them.
+ */
 internal fun getProgressTrackers(event: AdEvent2.Progress): List<TrackingEvent2.Progress> {
     return event.filterProgressTrackers()
 }
@@ -44,6 +49,16 @@
     return this.ad.trackingPixel.filterIsInstance(type.java)
 }
 
+// Where the offset lies on the timeline of the ad, in the unit of playbackTime. Fractions are scaled
+// by the duration so that they can be ranked against fixed times. This is only meant for sorting:
+// whether an offset was crossed is decided on the unscaled values.
+private fun AdEvent2.Progress.positionOf(offset: AdOffset): Double {
+    return when (offset) {
+        is AdOffset.Time -> offset.second.toDouble()
+        is AdOffset.Fraction -> (offset.percentage * this.duration).toDouble()
+    }
+}
+
 private fun AdEvent2.Progress.filterProgressTrackers(): List<TrackingEvent2.Progress> {
     return this.filterByType(TrackingEvent2.Progress::class).filter { tracker ->
         val lastTime = this.lastPlaybackTime
@@ -54,7 +69,8 @@
 
         // Nothing fires when playback stayed put or moved back. A tracker fires only if its offset
         // lies in the window from the last time (exclusive) to the current time (inclusive), so an
-        // offset exactly at lastTime is not fired a second time.
+        // offset exactly at lastTime is not fired a second time. A wide window can hold several
+        // offsets, which is why the result is sorted afterwards.
         if (lastTime == null || lastTime < currentTime) {
             return@filter when (val offset = tracker.offset) {
                 is AdOffset.Time -> (lastTime == null || lastTime < offset.second) &&
@@ -65,6 +81,9 @@
         }
 
         return@filter false
+    }.sortedBy { tracker ->
+        // The sort is stable, so trackers at the same position stay in the order of trackingPixel.
+        this.positionOf(tracker.offset)
     }
 }
 
